The binding for the banner screen repeats itself. Both the banner image and the countdown label get their own copy of an identical anonymous click listener that only forwards to onViewClicked. The two lookups also share one reused scratch variable before each result is copied into the field that unbind relies on. This makes the constructor longer than it needs to be. It is also easy to break: wiring a third clickable view means copying the whole block again. The constructor should read as a plain sequence of find, cast and listen for each view. Click behaviour, debouncing, error messages and unbinding must stay exactly as they are.

Today the constructor declares a local `View view` and reuses it for both clickable views. For the banner it calls `Utils.findRequiredView` into `view`. It casts `view` into `target.ivBanner`, then copies `view` into `bannerView` so that unbind can reach it later. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The countdown label repeats all four steps with `timeView`, and attaches a second anonymous listener with the same body. Only the background image, `ivBannerBg`, is bound in one line through `findRequiredViewAsType`.

The awkward part is twofold. The scratch variable exists only to be copied into a field a line later, so each view goes through a name that means nothing. The two anonymous classes are also byte-for-byte the same six lines. Nothing about them depends on which view they sit on, because the view arrives as the `v` argument and `onViewClicked` tells them apart.

The clearer idiom is to build the forwarding listener once, as a local in the constructor, and hand that one instance to both views. The lookups can then write straight into `bannerView` and `timeView`. Each view becomes three lines: find into the field, cast the field into the target, attach the shared listener. The `View view` local and its comment about keeping the views for unbind become unnecessary. That note moves up to the two fields, where the reason for keeping them belongs.

I considered collapsing each view into `findRequiredViewAsType`, which the background line already uses, and then assigning the typed field to `bannerView`. I am not doing that. `findRequiredViewAsType` uses one description string for both the lookup and the cast. The clickable views currently report "field 'ivBanner' and method 'onViewClicked'" when missing and the shorter "field 'ivBanner'" when the cast fails. Those messages are worth keeping as they are, so I keep `findRequiredView` and `castView` as separate calls. I also thought about a helper method that finds a view and attaches the listener in one go. For two views that adds indirection without saving much, and it would tempt me to reorder the cast and the listener.

Sharing one listener instance is safe because of how the library's debouncing listener works. As far as I know its gate is a static flag, so rapid taps are already suppressed across all instances, not per instance. One shared instance therefore debounces exactly as two separate ones did. A tap on the banner followed at once by a tap on the countdown is collapsed the same way under both arrangements. The listener captures the constructor's final `target` parameter, just as the anonymous classes did. It does not read `this.target`, so it behaves the same way as before.

Order of operations matters for failure cases, so I keep it unchanged. Suppose `tv_time_banner` is missing from the layout. Today the banner is fully bound and listening, `bannerView` is set, and `findRequiredView` throws with "field 'tvTimeBanner' and method 'onViewClicked'" in its message. With the new lines, `bannerView` is assigned directly by the lookup, cast and given the listener. The same call then throws with the same text. Suppose instead `iv_banner` exists but is not an `ImageView`. Before, `bannerView` was assigned after the cast, so it stayed null and no listener was attached. After, `bannerView` holds the view before the cast throws, but the listener is still never attached, because the attach comes after the cast. The binding is unusable either way and the exception is identical.

For the ordinary case the outcome is the same as before. A tap on the banner image calls `onViewClicked` with the `ImageView` as the argument, and a tap on the countdown calls it with the `TextView`. Unbind keeps working untouched. It still nulls the three target fields, calls `setOnClickListener(null)` on `bannerView` and `timeView`, and nulls them, because those fields are still filled by the constructor. The header comment stays accurate. I extend it slightly to say the clicks go through one shared debouncing listener, since that is now how the file is organised.

Nothing outside this class should notice. The constructors keep their signatures, the fields on the activity are assigned the same objects, and `unbind` keeps its double-unbind check. The comment about `findRequiredView` throwing stays beside the first lookup. The comment explaining the debouncing moves to the shared listener's declaration.

A test should pin down three things. First, after binding against a layout containing all three ids, clicking either clickable view invokes `onViewClicked` once with that view. Second, after `unbind`, neither view has a click listener and both activity fields are null. Third, binding against a layout that lacks `tv_time_banner` still throws with the description naming `tvTimeBanner` and `onViewClicked`. A further check could assert that both views report the same listener object, which documents the intent of the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Binds BannerActivity's views and clicks in ButterKnife's style. The constructor finds each
  * required view in a source root, casts it into the activity's field, and sends clicks on the
- * banner image and the countdown label to onViewClicked. unbind undoes this by clearing the fields
- * and removing the two listeners.
+ * banner image and the countdown label to onViewClicked through one shared debouncing listener.
+ * unbind undoes this by clearing the fields and removing the listener from both views.
  */
 package com.dortalio.yuelan.activity;
 
@@ -21,6 +21,7 @@
 public class BannerActivity_ViewBinding implements Unbinder {
     private BannerActivity target;
 
+    // The clickable views are kept so unbind can detach their listeners later.
     private View bannerView;
     private View timeView;
 
@@ -35,30 +36,25 @@
     public BannerActivity_ViewBinding(final BannerActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws, with this description in the message, if the id is missing from
-        // the layout.
-        view = Utils.findRequiredView(source, R.id.iv_banner, "field 'ivBanner' and method 'onViewClicked'");
-        target.ivBanner = Utils.castView(view, R.id.iv_banner, "field 'ivBanner'", ImageView.class);
-        // The clickable views are kept so unbind can detach their listeners later.
-        bannerView = view;
-        // The debouncing listener drops rapid repeat clicks, so one tap cannot skip or route
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both clickable views. It drops rapid repeat clicks, so
+        // one tap cannot skip or route twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_time_banner, "field 'tvTimeBanner' and method 'onViewClicked'");
-        target.tvTimeBanner = Utils.castView(view, R.id.tv_time_banner, "field 'tvTimeBanner'", TextView.class);
-        timeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+
+        // findRequiredView throws, with this description in the message, if the id is missing from
+        // the layout.
+        bannerView = Utils.findRequiredView(source, R.id.iv_banner, "field 'ivBanner' and method 'onViewClicked'");
+        target.ivBanner = Utils.castView(bannerView, R.id.iv_banner, "field 'ivBanner'", ImageView.class);
+        bannerView.setOnClickListener(clickListener);
+
+        timeView = Utils.findRequiredView(source, R.id.tv_time_banner, "field 'tvTimeBanner' and method 'onViewClicked'");
+        target.tvTimeBanner = Utils.castView(timeView, R.id.tv_time_banner, "field 'tvTimeBanner'", TextView.class);
+        timeView.setOnClickListener(clickListener);
+
         target.ivBannerBg = Utils.findRequiredViewAsType(source, R.id.iv_banner_bg, "field 'ivBannerBg'", ImageView.class);
     }
 
